The payment method the user picks is lost whenever the payment screen is recreated, for example after a rotation or after the system kills and restores the app in the background. The screen comes back with the default choice, usually the balance, so someone who chose Alipay or WeChat can pay with the wrong method without noticing. The screen should come back with the user's earlier choice, but only if that method can still be used under the current settings and balance. Otherwise the usual default selection should apply.

Today selectedPayType is a plain instance field. Its only writers are payTypeSelectedClick and the defaults in refreshPayPanels. When the activity is recreated, the new instance starts with the field at null. The first refreshPayPanels call then runs the defaults in the order balance, WeChat, Alipay. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override, so the choice never reaches the Bundle.

Example: appPayEnabled is true, the balance is 20.0 and minPay is 10. The user taps the Alipay panel and selectedPayType becomes "alipay". After recreation, refreshPayPanels computes amount 20.0, finds moneyEnabled true and a null selection, and sets "amount". The balance indicator is lit and the Alipay choice is gone. Because the defaults are designed so that "a choice the user made earlier survives a refresh", losing it across recreation is a gap in this class's own job, not a general concern.

The fix has two halves. The choice goes into the Bundle in onSaveInstanceState and is read back in onCreate. Subclasses call super.onCreate first, so the read happens before any subclass body calls refreshPayPanels. I keep the restored value in a separate private field rather than putting it straight into selectedPayType. The value may no longer be valid. The availability flags are recomputed by subclasses, for instance alipayEnabled from the device's pay types. The balance is fetched again, and minPay may differ. If I wrote the restored string straight into selectedPayType, the non-null value would suppress every default and could point at a hidden panel.

So refreshPayPanels applies the restored value once, after amount is known, and only if it is still selectable. A small private helper answers "selectable" using the same rules the click handler enforces. "amount" needs appPayEnabled and amount>=minPay. "wx" and "alipay" need their enabled flag and a minPay other than 0, mirroring the pay_0_err_tip refusal. Any other string is rejected. If the helper says no, the value is dropped and the ordinary defaults pick as they do today. The restored field is cleared after that first use, so later refreshes behave exactly as before and a later click is never overridden.

This ordering forces one structural change. The balance default currently sits inside the appPayEnabled branch, before the point where I can look at the restored value. If it stayed there, it would fill selectedPayType with "amount" before the restored "alipay" had a chance. I move that default out of the branch to just after the restore step. Its condition becomes null==selectedPayType && appPayEnabled && amount>=minPay, which is the same test as before, because moneyEnabled is exactly amount>=minPay inside that branch. The WeChat and Alipay defaults keep their order after it, so without a restored value the selection is unchanged.

The restore only fills in when selectedPayType is still null at that point. If a subclass deliberately set a selection before its first refresh, that selection wins. The restored value acts as a default with top priority, not as an override.

There is a second, quieter problem that the restore would expose. refreshIndicators compares selectedPayType with the literals using ==. Today that happens to work, because every assignment uses the same interned literals. A string read back from a Bundle after process death is a fresh object, though. With == the restored "alipay" would light no indicator at all. I switch the three comparisons to "amount".equals(selectedPayType) and the like. These are null-safe because the literal is the receiver, and I update the method's comment, which currently justifies == by the shared literals. payTypeSelectedClick only assigns literals, so it needs no change.

In onSaveInstanceState I call super first and then store the selection. If a save happens before the first refreshPayPanels has consumed the restored value, selectedPayType is still null. In that case I store the pending restored value, so a second quick recreation does not drop the choice. When both are null, a null string is stored, and reading it back gives null, which leaves the restored field empty.

For the second example, the restored value is "amount" but the new balance is 5.0 against minPay 10. The helper rejects it because 5.0 < 10. The balance default also fails, so with wechatEnabled true the result is "wx", the same as a fresh screen gives today. In a third case the restored value is "wx" but minPay is now 0. The helper refuses, as a click would, and the WeChat default then picks "wx" anyway, which matches what a fresh screen does with minPay 0.

Things I leave alone: the Bundle key is private and local to the saved instance state. It is not a server protocol or a persisted setting, so no stored format changes. The click rules, the panel visibility, the recharge panel and the message handling in onActivityResult stay as they are. Callers that bind views or call payTypeSelectedClick, agreementClick and protocolClick see no difference. The subclass that sets alipayEnabled in its own onCreate before refreshing keeps working, because the restore is only evaluated inside refreshPayPanels against whatever flags are set by then.

BaseActivity probably does not redeclare onSaveInstanceState with wider visibility. If it does, the override here would have to match it. That still has to be checked when building, but the protected signature from the framework Activity is the usual one.

A test should pin down several things. Saving with "alipay" selected and recreating with Alipay still enabled and minPay non-zero gives "alipay" with only that indicator selected. A restored "amount" with balance below minPay falls back to the normal default. A restored value for a panel that is now disabled is ignored. A second refreshPayPanels after the restore does not reapply it over a selection the user made in between. Without any saved state, the selection matches the current order: balance when affordable, otherwise WeChat, otherwise Alipay.

@@ -50,9 +50,17 @@
     protected DeviceCheckBean deviceCheck;
 
     /**
-     * Null until refreshPayPanels or a click sets it to one of "amount", "wx" or "alipay".
+     * Null until refreshPayPanels or a click sets it to one of "amount", "wx" or "alipay". It is
+     * saved with the instance state, so a recreated screen offers the same choice again.
      */
     protected String selectedPayType;
+
+    private static final String STATE_SELECTED_PAY_TYPE = "pay_base_selected_pay_type";
+
+    /**
+     * Choice read back from the saved state; refreshPayPanels applies it once, if still usable.
+     */
+    private String restoredPayType;
 
     /**
      * Any value other than 1 makes cancel and fail results show the plain message variants instead
@@ -104,23 +112,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(null!=savedInstanceState){
+            restoredPayType = savedInstanceState.getString(STATE_SELECTED_PAY_TYPE);
+        }
+
         BaseApplication.getInstance().scheduleUserInfoFetch();
     }
 
 
-    /**
-     * Compares selectedPayType against the same literals this class assigns to it, and sets the
-     * selected icon on the panel that matches.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored choice that refreshPayPanels has not applied yet is kept as well.
+        outState.putString(STATE_SELECTED_PAY_TYPE, null!=selectedPayType?selectedPayType:restoredPayType);
+    }
+
+
+    /**
+     * Compares selectedPayType by value, since a choice restored from the saved state is not the
+     * same string instance as the literals, and sets the selected icon on the panel that matches.
      */
     private void refreshIndicators(){
         //APP余额支付
-        mAppPayIndicator.setImageResource("amount"==selectedPayType?R.mipmap.icon_zhifu_selected:R.mipmap.icon_zhifu_unselected);
+        mAppPayIndicator.setImageResource("amount".equals(selectedPayType)?R.mipmap.icon_zhifu_selected:R.mipmap.icon_zhifu_unselected);
 
         //微信支付
-        mWechatIndicator.setImageResource("wx"==selectedPayType?R.mipmap.icon_zhifu_selected:R.mipmap.icon_zhifu_unselected);
+        mWechatIndicator.setImageResource("wx".equals(selectedPayType)?R.mipmap.icon_zhifu_selected:R.mipmap.icon_zhifu_unselected);
 
         //支付宝支付
-        mAlipayIndicator.setImageResource("alipay"==selectedPayType?R.mipmap.icon_zhifu_selected:R.mipmap.icon_zhifu_unselected);
+        mAlipayIndicator.setImageResource("alipay".equals(selectedPayType)?R.mipmap.icon_zhifu_selected:R.mipmap.icon_zhifu_unselected);
     }
 
 
@@ -256,6 +277,26 @@
     }
 
 
+    /**
+     * Applies the same rules as payTypeSelectedClick: the balance needs amount>=minPay, WeChat and
+     * Alipay need a minPay other than 0, and each needs its panel enabled.
+     */
+    private boolean isPayTypeSelectable(String payType){
+
+        if("amount".equals(payType)){
+            return appPayEnabled && amount>=minPay;
+        }
+        else if("wx".equals(payType)){
+            return wechatEnabled && 0!=minPay;
+        }
+        else if("alipay".equals(payType)){
+            return alipayEnabled && 0!=minPay;
+        }
+
+        return false;
+    }
+
+
     protected void refreshPayPanels(){
 
         mProgressbar.setVisibility(View.GONE);
@@ -289,15 +330,25 @@
             mAppRechargePanel.setVisibility(moneyEnabled?View.GONE:View.VISIBLE);
             mAppPayIndicator.setVisibility(moneyEnabled?View.VISIBLE:View.GONE);
 
-            // Defaults apply only while nothing is selected, in the order balance, WeChat, Alipay,
-            // so a choice the user made earlier survives a refresh.
-            if(null==selectedPayType && moneyEnabled){
-                selectedPayType = "amount";
-            }
         }
         else {
             // Even when the balance panel is hidden, amount still holds the full balance.
             amount = BaseApplication.getInstance().getUser().getMoney();
+        }
+
+        // A choice saved before the activity was recreated comes first, but only while it is
+        // still usable with the current flags, balance and minPay; otherwise the defaults pick.
+        if(null!=restoredPayType){
+            if(null==selectedPayType && isPayTypeSelectable(restoredPayType)){
+                selectedPayType = restoredPayType;
+            }
+            restoredPayType = null;
+        }
+
+        // Defaults apply only while nothing is selected, in the order balance, WeChat, Alipay,
+        // so a choice the user made earlier survives a refresh.
+        if(null==selectedPayType && appPayEnabled && amount>=minPay){
+            selectedPayType = "amount";
         }
 
         if(wechatEnabled){
